When a task pool item is re-run from its captured values, the int its caller supplies just before the last argument is thrown away, so the item always gets the same fixed value. The re-run should receive what the caller supplied, as its other arguments already do.

The constructor taking a RecommendTaskPool accepts two trailing ints. It stores only the second, in changed; the first is named unused and its comment says outright that it is ignored. When invoke reaches the default branch there is nothing left to pass on, so K0.v_2.L is called with the literal 1, and TaskPoolItem gets that result whatever the caller supplied. Everything else in that call except the composer comes from captured fields, so this one argument is the odd one out.

The stored changed value cannot simply be used in its place, because it already goes through unaltered as TaskPoolItem's last argument and means something separate there. Swapping the meaning of that public field for kind 1 would also risk surprising any code that reads it. I prefer a separate final field, callerChanged, filled from the int that is dropped today. The low bit still has to be set, since the present call always supplies it, so I OR 1 into the captured value, the same treatment kind 0 gives its own stored int.

With 0 as the first trailing int, K0.v_2.L receives 1 today and still receives 1 afterwards. With 384 it receives 1 today and will receive 385. An odd value such as 385 arrives as it is. The last argument is the same in all of these cases.

The field is final, so the SubscriptionOffer constructor must assign it too; 0 is enough there, as only the default branch reads it. The parameter types and their order stay put, so the construction in TaskPoolPanelKt compiles as before. What that caller supplies for this int still has to be checked, since a nonzero value now reaches the re-run. A test should build kind 1 with different values for the two ints and pin down that each lands in its own field, with 0 and a nonzero first int both covered. The two comments describing the ignored int and the bare 1 become false, so they need rewording as well.

@@ -30,9 +30,12 @@
     public final Function0 icon;
     public final int changed;
     public final Object colors;
+    /** Used by kind 1 only: the int its caller passes ahead of changed. Always 0 for kind 0. */
+    public final int callerChanged;
 
     public ChipContent(SubscriptionOffer offer, float alpha, boolean enabled, Function0 icon, Function0 colors, Modifier modifier, int changed) {
         this.kind = 0;
+        this.callerChanged = 0;
         this.text = offer;
         this.alpha = alpha;
         this.enabled = enabled;
@@ -43,10 +46,12 @@
     }
 
     /**
-     * The int before changed is ignored. colors here holds a TextStyle instead of a Function0.
+     * callerChanged is handed on when TaskPoolItem is re-run, separately from changed, which is
+     * TaskPoolItem's last argument. colors here holds a TextStyle instead of a Function0.
      */
-    public ChipContent(RecommendTaskPool recommendTaskPool, Modifier modifier, float alpha, boolean enabled, TextStyle colors, Function0 icon, int unused, int changed) {
+    public ChipContent(RecommendTaskPool recommendTaskPool, Modifier modifier, float alpha, boolean enabled, TextStyle colors, Function0 icon, int callerChanged, int changed) {
         this.kind = 1;
+        this.callerChanged = callerChanged;
         this.text = recommendTaskPool;
         this.modifier = modifier;
         this.alpha = alpha;
@@ -68,9 +73,9 @@
                 break;
             default:
                 ((Integer) changed).getClass();
-                // Here K0.v_2.L gets only 1, and the stored changed value is passed unaltered as
-                // TaskPoolItem's last argument.
-                int newChanged2 = K0.v_2.L(1);
+                // As for kind 0, the lowest bit is ORed in, but here into callerChanged. The stored
+                // changed value is passed unaltered as TaskPoolItem's last argument.
+                int newChanged2 = K0.v_2.L(callerChanged | 1);
                 TaskPoolPanelKt.TaskPoolItem((RecommendTaskPool) this.text, this.modifier, alpha, enabled, (TextStyle) this.colors, icon, composer2, newChanged2, this.changed);
                 break;
         }
